When bind receives a view tree whose children all match but whose root is not a ConstraintLayout, it fails with an unexplained cast error. It should state which root type it needs and which class it received, so a wrong layout is quick to diagnose.

bind looks up every required child by id. If one is missing, it throws NullPointerException with a readable resource name. Once all lookups succeed, it casts rootView to ConstraintLayout inline, inside the constructor call. The missing-child case is well reported, but the wrong-root case is not: the cast fails with whatever message the runtime produces, and nothing in it says which layout rule was broken. Take a caller that passes a tree built from a variant layout whose root is a LinearLayout but which carries every id. Today that is a bare ClassCastException from the cast expression. After the change it is a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout".

I keep the exception type as ClassCastException and only add the message. Anything that catches or expects that type keeps working, and only the text becomes useful. I also keep the check at the point where the cast already happens, not at the top of bind. That keeps the existing order: a missing child is still reported first as a NullPointerException, exactly as now, and the root check applies only once every lookup has succeeded. Checking the root first would look tidier, but it would change which error a tree with both faults produces. I build the message with concat, the same way the missing-id message is built.

The guarded cast right below the check can no longer fail. I leave the cast in place because the constructor parameter needs the ConstraintLayout type. The inline comment above the return and the class header comment both describe the failure modes of bind, so both need updating to mention the named root class. The usual path through inflate always uses call_end_activity, so the after-call activity sees no difference.

A test should bind a non-ConstraintLayout root that holds all the required ids and assert both the exception type and that the message ends with that root's class name. A second case should confirm that a tree missing a child still reports the NullPointerException even when its root is also the wrong type.

@@ -2,8 +2,9 @@
  * Wraps the call_end_activity layout in an object whose final fields point at the after-call
  * screen's required views. inflate creates the tree and hands the root to bind. bind resolves each
  * child by id in a fixed order and then calls the private constructor, or throws
- * NullPointerException naming the first id it could not find. Instances only hold references and
- * expose the root through getRoot.
+ * NullPointerException naming the first id it could not find. If every child is found but the
+ * root is not a ConstraintLayout, it throws ClassCastException naming the root's actual class.
+ * Instances only hold references and expose the root through getRoot.
  */
 package app.binding;
 
@@ -279,8 +280,12 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded. The root must be a ConstraintLayout, or this cast
-      // throws ClassCastException.
+      // Reached only when all lookups succeeded. The root must be a ConstraintLayout; otherwise
+      // fail with a ClassCastException that names the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CallEndActivityBinding((ConstraintLayout) rootView, adContainer, animatorContainer,
           btnAddContact, btnCallBack, btnEditContact, btnSentSms, frameProfile, imgBlankProfile,
           imgClose, imgContactIcon, linGradientContainer, numberWithTypeLabel, txtAppName,
